The buy screen shows only the unit price, and tapping Buy sends the order as soon as the field checks pass. The buyer never sees what the order adds up to, and a wrong quantity or shipping address cannot be caught before it reaches the server.

The price line should show the running total (unit price times quantity) while the buyer types a quantity. After all checks pass, the buyer should see a summary of the product, unit price, quantity, total and shipping address. The order should go out only on confirmation, and declining should leave the form untouched.

Right now the screen reads the product name and price from the ProductOrder singleton once in onCreate. It writes the price into productPrice as "Rs. " followed by whatever getProductPrice returns, and it sets quantity to "0". After that the price label never changes. The buy click handler runs its chain of checks: name, mobile present and exactly ten characters long, address and shipping address present and at least ten characters, quantity non-empty and above zero, and email empty or valid. If the network is up, it builds a TaskCommandRequest and calls start("ECOM_ProductBuy") on the spot. There is no moment between "the form is valid" and "the order is placed" where the buyer sees the whole order.

That is the gap. The quantity field is free text the buyer types into. A slip such as typing 30 instead of 3 passes every check, because the only rule is that it is above zero. The order then goes out with ten times the intended amount. The screen gives no hint of what the order will cost. The unit price is the only money figure on the page, so the buyer has to do the multiplication in their head. For a purchase form, a total and a last look before submitting are what I would expect.

I want two things, both aimed at letting the buyer see what they are about to pay for. First, the price label keeps a live total as the quantity changes. Second, a confirmation summary appears after validation and before the request is started. I do not have a separate view in the layout for a total, and I do not want to invent layout ids. So the total goes into the existing productPrice label. While the quantity is usable the label reads "Rs. <unit> x <qty> = Rs. <total>". Otherwise it falls back to exactly the text it shows today.

For the live total I add a TextWatcher on quantity that recomputes the label in afterTextChanged. I register it after quantity.setText("0"), so it does not fire for the initial value. That does not matter anyway, because zero produces the plain unit-price text. The computation lives in small helpers. One turns the product price into a number by building its text the same way the label does ("" + getProductPrice()), then trimming and parsing it as a double, and returns -1 if that fails. Another parses the typed quantity as an int and returns 0 when it is empty or not a whole number. A third gives the total formatted with two decimals, or null when either part is unusable. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps "Rs. 750.00" consistent with how the unit price is written.

I parse defensively because I do not know the exact type getProductPrice returns. Going through its text keeps this working whether it is a number or a string. A price text such as "1,299" will not parse. In that case the label keeps showing just the unit price and the summary leaves out the total line. Dropping the figure is better than showing a wrong one. The quantity helper trims and catches NumberFormatException, so typing into the field can never crash the watcher. The existing validation still calls Integer.parseInt on the raw text. I leave that alone, because this change is about showing the order and not about the rules for accepting it.

For the confirmation, the branch that used to build the request now calls a method that shows a summary dialog and then returns, just as before. The dialog follows the pattern the file already uses for the success message. It is an androidx AlertDialog.Builder titled with AppConfig.getDialogTitle(), with android.R.string.yes and android.R.string.no buttons. The message lists the product name, the unit price with the "Rs. " prefix, the quantity as typed, the total when it can be computed, and the shipping address. "No" just closes the dialog, so every field keeps what the buyer typed and they can correct it and tap Buy again. "Yes" calls a method that starts the request.

That method holds the TaskCommandRequest construction moved out of onClick, unchanged. It passes the same callback, the same argument order (product id as a string, userType, name, mobile, email, address, shipping address, quantity as typed, and the trailing empty string) and the same "ECOM_ProductBuy" command. The server sees exactly what it sees today. The success and failure handling in the callback also stays as it is: status "0" brings up the dialog whose yes finishes the activity, and anything else shows the status message as an error.

I considered keeping the request inline and adding the dialog around it inside onClick, but that would push the already deep nesting further. Moving the request into its own method also matters for exceptions. Once the request starts from the dialog's click listener, the try/catch in onClick no longer surrounds it. So the new method gets its own try/catch with the same handling as today: printStackTrace, Crashlytics.logException, and nothing shown to the user. The catch in onClick stays and still covers the network check and building the summary. I reword its comment so it no longer claims to cover starting the request.

The network check stays where it is, before the summary appears. That keeps the current rule: with no connection the buyer gets the check-internet error and no summary. The connection could drop while the dialog is open. I do not add a second check on confirm, because the request itself probably reports such failures through its own path. That is worth checking, but it does not change what this screen already does.

The fields the request reads cannot change between the summary and the confirmation, because the dialog is modal. The values sent are the ones just shown. userType is read at the same moment, so a retailer buyer still sends "2" and a customer still sends "1".

A few comments go stale and need mending. The class header says a TaskCommandRequest is started only when every check passes. Now a summary is shown and the request starts only after the buyer confirms. The header should also mention the running total in the price label. The comment on editText says "the submit and no-network branches" return early. The first of those is now the branch that shows the summary. The comment above quantity.setText("0") stays true as it is, and the new watcher gets its own short comment.

For an example, take a product priced 250 and a buyer who types 3 and fills everything else in validly. Today the label stays "Rs. 250", and tapping Buy sends the order at once. With the change, the label reads "Rs. 250 x 3 = Rs. 750.00". Tapping Buy shows a summary with "Quantity: 3" and "Total: Rs. 750.00" among its lines, and nothing is sent until Yes is tapped. If the buyer clears the quantity or types 0, the label goes back to "Rs. 250", and the existing "Please Enter Quantity" check still blocks the Buy tap as before.

Tests should pin down several things. With a typed quantity of zero, empty or non-numeric, the label equals the original "Rs. " + price text. With a positive quantity and a numeric price, the label carries the two-decimal total. With an unparseable price, the summary omits the total line but still offers Yes. Declining the summary starts no request and leaves all fields intact. Confirming starts the request with the same nine trailing arguments and the "ECOM_ProductBuy" command as before. All the validation errors and their focus behaviour must come out exactly as they do now.

@@ -2,14 +2,18 @@
  * Shows the product held by the ProductOrder singleton and collects the buyer's details for an
  * order. The image, name and price are read from that singleton when the screen is created. The
  * two radio buttons switch userType between "1" and "2", and either fill the contact fields from
- * SessionStore or clear them. The buy button runs a fixed chain of field checks. The first check
- * that fails shows an error dialog and focuses its field, and only when every check passes is a
- * TaskCommandRequest started with the "ECOM_ProductBuy" command.
+ * SessionStore or clear them. While a quantity above zero is typed, the price label also shows the
+ * order total. The buy button runs a fixed chain of field checks. The first check that fails shows
+ * an error dialog and focuses its field. When every check passes, an order summary is shown, and
+ * only if the buyer confirms it is a TaskCommandRequest started with the "ECOM_ProductBuy" command;
+ * declining leaves the form as typed.
  */
 package com.ecommerce.modulelib;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 public class ProductBuy extends AppCompatActivity {
 
     public TextView productName, productPrice;
@@ -82,6 +88,22 @@
         // Quantity starts at "0", which the buy check rejects because it needs a value above zero,
         // so the buyer must enter a quantity before submitting.
         quantity.setText("0");
+        // Keeps the price label showing the order total for the typed quantity; while the quantity
+        // is empty, zero or not a whole number the label shows the unit price alone.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceLabel();
+            }
+        });
 
         // Checking retailer fills name, mobile, email and address from the session profile,
         // joining first and last name with one space; shipping address and quantity keep what was
@@ -115,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // Holds the field to focus after a failed check, and every failing branch sets it.
-                // The submit and no-network branches return before the requestFocus at the end;
+                // The order-summary and no-network branches return before the requestFocus at the end;
                 // Java's definite-assignment rule needs this, since editText is unassigned on
                 // those paths.
                 EditText editText;
@@ -144,44 +166,18 @@
                     } else if (customerEmail.getText().toString().length() <= 0 || Boolean.valueOf(BasePage.isValidEmail(customerEmail.getText().toString())).booleanValue()) {
                         try {
                             if (BasePage.isNetworkConnected(ProductBuy.this)) {
-                                // After the callback the request gets, in order: the product id as
-                                // a string, userType, name, mobile, email, address, shipping
-                                // address, quantity as typed, and a final empty string.
-                                new TaskCommandRequest(ProductBuy.this, new BalanceCallback() {
-                                    @Override
-                                    public void onResult(String balance) {
-
-                                        // Status "0" is success: a dialog shows the session's
-                                        // status message, its yes button finishes this activity
-                                        // and its no button only closes the dialog. Any other code
-                                        // shows that message as an error and leaves the form
-                                        // filled for another try.
-                                        if (SessionStore.getStatusCode().equals("0")) {
-                                            androidx.appcompat.app.AlertDialog.Builder alerts = new androidx.appcompat.app.AlertDialog.Builder(ProductBuy.this);
-                                            alerts.setTitle(AppConfig.getDialogTitle());
-                                            alerts.setMessage(SessionStore.getStatusMessage());
-                                            alerts.setIcon(DrawableIds.success);
-                                            alerts.setNegativeButton(android.R.string.no, null);
-                                            alerts.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                    ProductBuy.this.finish();
-                                                }
-                                            });
-                                            alerts.create().show();
-                                        } else {
-                                            BasePage.showErrorDialog(ProductBuy.this, SessionStore.getStatusMessage(), DrawableIds.error);
-                                        }
-                                    }
-                                }, "" + ProductOrder.getInstance().getProductId(), userType, customerName.getText().toString(), customerMobile.getText().toString(), customerEmail.getText().toString(), customerAddress.getText().toString(),
-                                        shippingAddress.getText().toString(), quantity.getText().toString(), "").start("ECOM_ProductBuy");
+                                // Every check passed; the order is only placed once the buyer
+                                // confirms the summary.
+                                showOrderConfirmation();
                                 return;
                             } else {
                                 BasePage.showErrorDialog(ProductBuy.this, getResources().getString(StringIds.checkinternet),DrawableIds.error);
                                 return;
                             }
                         } catch (Exception e) {
-                            // Any exception while starting the request is printed, reported to
-                            // Crashlytics and swallowed, and the form stays open with no dialog.
+                            // Any exception while checking the network or showing the summary is
+                            // printed, reported to Crashlytics and swallowed, and the form stays
+                            // open with no dialog.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             return;
@@ -199,4 +195,115 @@
         });
 
     }
+
+    /**
+     * Unit price of the ProductOrder product as a number, or -1 when its text does not parse.
+     */
+    private double unitPrice() {
+        try {
+            return Double.parseDouble(("" + ProductOrder.getInstance().getProductPrice()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Quantity typed by the buyer, or 0 when the field is empty or not a whole number.
+     */
+    private int enteredQuantity() {
+        try {
+            return Integer.parseInt(quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Order total for the typed quantity with two decimals, or null when the quantity is not above
+     * zero or the unit price cannot be read.
+     */
+    private String orderTotal() {
+        double price = unitPrice();
+        int qty = enteredQuantity();
+        if (price < 0 || qty <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", price * qty);
+    }
+
+    private void updatePriceLabel() {
+        String unit = "Rs. " + ProductOrder.getInstance().getProductPrice();
+        String total = orderTotal();
+        if (total == null) {
+            productPrice.setText(unit);
+        } else {
+            productPrice.setText(unit + " x " + enteredQuantity() + " = Rs. " + total);
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered; yes places the order, no only closes the dialog and keeps
+     * the form as typed.
+     */
+    private void showOrderConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product: ").append(ProductOrder.getInstance().getProductName()).append("\n");
+        summary.append("Unit Price: Rs. ").append(ProductOrder.getInstance().getProductPrice()).append("\n");
+        summary.append("Quantity: ").append(quantity.getText().toString()).append("\n");
+        String total = orderTotal();
+        if (total != null) {
+            summary.append("Total: Rs. ").append(total).append("\n");
+        }
+        summary.append("Ship To: ").append(shippingAddress.getText().toString());
+
+        androidx.appcompat.app.AlertDialog.Builder confirm = new androidx.appcompat.app.AlertDialog.Builder(ProductBuy.this);
+        confirm.setTitle(AppConfig.getDialogTitle());
+        confirm.setMessage(summary.toString());
+        confirm.setNegativeButton(android.R.string.no, null);
+        confirm.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                placeOrder();
+            }
+        });
+        confirm.create().show();
+    }
+
+    private void placeOrder() {
+        try {
+            // After the callback the request gets, in order: the product id as a string, userType,
+            // name, mobile, email, address, shipping address, quantity as typed, and a final empty
+            // string.
+            new TaskCommandRequest(ProductBuy.this, new BalanceCallback() {
+                @Override
+                public void onResult(String balance) {
+
+                    // Status "0" is success: a dialog shows the session's status message, its yes
+                    // button finishes this activity and its no button only closes the dialog. Any
+                    // other code shows that message as an error and leaves the form filled for
+                    // another try.
+                    if (SessionStore.getStatusCode().equals("0")) {
+                        androidx.appcompat.app.AlertDialog.Builder alerts = new androidx.appcompat.app.AlertDialog.Builder(ProductBuy.this);
+                        alerts.setTitle(AppConfig.getDialogTitle());
+                        alerts.setMessage(SessionStore.getStatusMessage());
+                        alerts.setIcon(DrawableIds.success);
+                        alerts.setNegativeButton(android.R.string.no, null);
+                        alerts.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                ProductBuy.this.finish();
+                            }
+                        });
+                        alerts.create().show();
+                    } else {
+                        BasePage.showErrorDialog(ProductBuy.this, SessionStore.getStatusMessage(), DrawableIds.error);
+                    }
+                }
+            }, "" + ProductOrder.getInstance().getProductId(), userType, customerName.getText().toString(), customerMobile.getText().toString(), customerEmail.getText().toString(), customerAddress.getText().toString(),
+                    shippingAddress.getText().toString(), quantity.getText().toString(), "").start("ECOM_ProductBuy");
+        } catch (Exception e) {
+            // Any exception while starting the request is printed, reported to Crashlytics and
+            // swallowed, and the form stays open with no dialog.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
 }
